The demo class repeats the same bodies over and over. Seven greeters print the same line, two methods wrap the same exception, five return the current date and four run the same empty loop, so one behaviour has to be maintained in many copies. The clock report also reads the clock up to three times and tests each branch against a different reading. That can announce forward movement when a later reading actually went backwards. Each family should have one implementation, with every public method name kept. The clock report should judge one consistent pair of readings.

This class is a set of stand-alone demo routines grouped by theme. Each theme is one method followed by several copies under suffixed names: Again, Third, Fourth and so on. The copies are character-for-character identical to the first version. sayHelloThird through sayHelloSeventh and sayHelloAgain each print "Hello". throwWrappedAgain repeats the try/catch that wraps a checked "Failed" exception in a RuntimeException. currentDateAgain through currentDateFifth repeat the declare-then-assign Date dance. reportClockMovementAgain repeats the clock comparison. countToTenAgain, countToTenFourth and countToTenFifth repeat the empty loop bounded by 10.

All of these are public, and sayHello and its siblings are static. Other code may call any of them by name, so none can be removed or renamed. What can go is the repetition inside them. Each copy becomes a one-line delegation to the first method of its family, so the behaviour lives in one place per theme. If the greeting text or the loop bound ever changes, it changes once and not in four to seven spots that could quietly drift apart.

For the greeters, each copy simply calls sayHello(args). The static context allows that, and the args array is passed through untouched, as before. The doc comment on sayHello says the output goes to System.out and args is left alone. That stays true for every delegate, because the delegate does nothing but forward.

throwWrappedAgain becomes a call to throwWrapped(). Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and the method still never returns normally. The only difference a caller could notice is an extra frame in the stack trace: throwWrapped now sits between throwWrappedAgain and the constructor. That is a debugging detail, not a contract. The method is void, so the compiler does not need to know the call always throws.

For the dates, the existing comment on currentDate already says that declaring and assigning on separate lines is the same as returning new Date() directly. So currentDate itself collapses to return new Date(), and the comment keeps only the part that is still informative: one object per call, timestamped at construction. The four copies become return currentDate(). Each call still yields a fresh, independent Date, so callers that mutate the returned object still do not affect each other.

The empty loops delegate to countToTen(). The loop has no side effect, so calling through changes nothing observable. countToTen keeps its own body and its comment about ending after ten passes.

The clock report is where removing the duplicate also means fixing the original, because the logic has a real flaw. reportClockMovement takes time1, then calls System.currentTimeMillis() fresh in the if test and again in the else-if test. The else branch is therefore reached whenever the first fresh reading is not below time1 and the second fresh reading is not equal to time1. That includes a second reading below time1. Suppose a backward clock step lands between the second and third reads, so the first comparison reads 1000 against a time1 of 1000 and the second reads 999. The code falls into else and prints "Ok, time still moving forward", the opposite of what happened.

Another case shows the inconsistency: time1 is 1000, the first comparison read is 1000, and the millisecond ticks before the second read, giving 1001. The code prints "moving forward", but the reading it first checked was equal to time1, so the honest answer for a single instant was "Time stood still!". The branches are judged against different moments.

I take exactly one later reading into a local, time2, and test all three branches against the same pair. With time1 = 1000 and time2 = 1000, the output is "Time stood still!" in both old and new code. With time2 = 1001, it is "Ok, time still moving forward" in both. With time2 = 999, the new code prints "Time travelling, woo hoo!". The old code could print either that or the forward message, depending on when the third read happened. The three messages and their texts do not change. The three branches now partition the possible outcomes of one comparison, so exactly one truthful message is printed.

The comment above time1 says the first test's read must come out below the start reading. After the change that wording is wrong, since there is only one later read. I rewrite it to say that every branch compares the same two readings, and that the travelling message still needs a backward clock adjustment between them. reportClockMovementAgain then just calls reportClockMovement(), so it picks up the fix instead of keeping the old three-read logic in a second copy.

I considered a private helper per family with the original methods calling it, but that adds a new name without removing any. The first method of each family already is the natural implementation. I also considered deleting the suffixed methods outright. Other parts of the program may call them, so they must stay as thin forwarders. Collapsing the class's comment about storing nothing between calls is unnecessary; it stays true.

A test should pin down the forwarding. Redirect System.out and check that every sayHello variant prints exactly "Hello" followed by a line separator. Check that throwWrapped and throwWrappedAgain both throw a RuntimeException whose cause has the message "Failed". Check that two calls to currentDateThird return distinct Date instances. The clock report is hard to test deterministically without an injectable clock, but with output captured, a test can at least assert that exactly one of the three known lines is printed per call, from both reportClockMovement and reportClockMovementAgain.

@@ -17,22 +17,22 @@
         System.out.println("Hello");
     }
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void throwWrapped() {
@@ -45,50 +45,36 @@
         }
     }
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception Exc) {
-            throw new RuntimeException(Exc);
-        }
+        throwWrapped();
     }
 
     public Date currentDate() {
-        Date CurrentDate;
-        // Declaring and assigning on separate lines has the same effect as returning new Date()
-        // directly: one object per call, timestamped when constructed.
-        CurrentDate = new Date();
-        return CurrentDate;
+        // One object per call, timestamped when constructed.
+        return new Date();
     }
 
     public Date currentDateAgain() {
-        Date CurrentDate;
-        CurrentDate = new Date();
-        return CurrentDate;
+        return currentDate();
     }
     public Date currentDateThird() {
-        Date CurrentDate;
-        CurrentDate = new Date();
-        return CurrentDate;
+        return currentDate();
     }
     public Date currentDateFourth() {
-        Date CurrentDate;
-        CurrentDate = new Date();
-        return CurrentDate;
+        return currentDate();
     }
     public Date currentDateFifth() {
-        Date CurrentDate;
-        CurrentDate = new Date();
-        return CurrentDate;
+        return currentDate();
     }
 
 
     public void reportClockMovement() {
-        // The start reading; the first test's read must come out below it for the travelling
-        // message, which only a backward clock adjustment can produce.
+        // The start reading and one later reading; every branch compares the same pair, so the
+        // travelling message still needs a backward clock adjustment between the two.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +82,7 @@
     }
 
     public void reportClockMovementAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen() {
@@ -114,15 +93,12 @@
     }
 
     public void countToTenAgain() {
-        for (int Count = 0; Count < 10; Count++) {
-        }
+        countToTen();
     }
     public void countToTenFourth() {
-        for (int Count = 0; Count < 10; Count++) {
-        }
+        countToTen();
     }
     public void countToTenFifth() {
-        for (int Count = 0; Count < 10; Count++) {
-        }
+        countToTen();
     }
 }
